The contents screen always lists every chapter and every bookmark of a book, and it offers no way to search them. In a book with hundreds of chapters, a reader who remembers part of a title, or a phrase from a bookmark, has to scroll until it turns up.

Add a search field to the screen that narrows both tabs while the user types. Chapters should match on their title, and bookmarks on any text they show. When nothing matches, the page should say so. With an empty field, everything should look and behave as it does now.

Today the chapter page loads the whole chapter list, hands it to the adapter with `adapter.setItems(chapters)`, writes the summary line and scrolls to the reader's chapter. The bookmark page does much the same with `adapter.setItems(bookmarks)`. Both happen once per load, and nothing narrows either list afterwards. The only help with finding a place is that the chapter page opens at the current chapter, scrolls back to it when the summary line is tapped, and has buttons that jump to the top and the bottom, which is no use to someone looking for a chapter anywhere else.

The search field belongs to the activity, because both pages sit under the same title bar. `initView` already adds the `TabLayout` to `titleBar` with match-parent width and wrap-content height, so a text field added the same way afterwards should land beneath the tabs. One shared field also means that a phrase typed on one tab still applies after switching to the other. Separate fields would need changes to both page layouts and would make the user type twice.

The pages need both the current text and every later change to it. `withBook` shows one way to do this, a list of callbacks, but those callbacks run once and are then dropped. Search callbacks would have to stay registered and be removed again when a page's view is destroyed. A `MutableStateFlow` in the activity avoids that bookkeeping: a collector gets the current value immediately, gets each new value afterwards, and stops when its scope is cancelled. Both pages already load inside `viewLifecycleOwner.lifecycleScope.launch`, so collecting at the end of that same coroutine ties the search to the view and guarantees that the data is loaded first. I use `collectLatest` because it is an ordinary extension function that needs only an import.

The activity exposes the text as a read-only `StateFlow`, and only the field's `TextWatcher` writes to it. The text is trimmed before it is stored. A `StateFlow` ignores a value equal to the one it holds, so typing a trailing space does not filter again or move the list.

Matching goes into one small private function, so that the two pages cannot drift apart. It splits the query into words, and each word has to occur, ignoring case, in at least one of the texts it is given. For chapters the only text is the title. For bookmarks the texts are the chapter name, the marked text and the content, which are the three strings a row displays. Matching word by word lets a user combine a chapter name with a remembered phrase, which a single substring test would reject. The split accepts the ideographic space as well as the ordinary one, since a Chinese keyboard may well type it.

Take a book of 120 chapters with the reader at `durIndex` 4, where only chapters 30 and 71 have "Storm" in their titles. The present code lists all 120 rows, shows the current title followed by (5/120) and scrolls to the row for index 4. With an empty field the new code does exactly the same, because an empty query has no words to fail. After the user types "storm", the list holds those two chapters and starts at its top, and the summary still reads (5/120), because it describes the reader's place and not the search.

If the user types "xyz" and no title contains it, an empty list under an unchanged summary would look like a failed load. The summary line therefore says that no chapter matches. A book without any chapters keeps its existing message whatever is typed, because that case is tested first.

Scrolling needs two rules. With an empty query the page goes to the reader's chapter, which covers both the first display and clearing the field. With a query it goes to the first match, since the old scroll offset means nothing in a shorter list. `scrollToDur` already does nothing when `positionOf` gives -1. That can now also happen because the search hides the current chapter, so its comment has to mention this case.

The chapter adapter needs no change, because the fragment passes it only the matching chapters and the loaded list stays captured in the coroutine. The bookmark adapter is different, because `remove` changes its contents after loading. If the full list lived elsewhere, a deleted bookmark would come back as soon as the search changed. I therefore keep two lists in that adapter: `allItems` with every bookmark, and `items` with the ones shown. Removal takes the bookmark out of `allItems` and then rebuilds `items` with the current query, so deleting during a search keeps the search in place.

Suppose a book has two bookmarks, one in a chapter named "Harbour" with the text "the lamp went out" and one in "Storm" with the text "no lamp". At present both rows always show. With "harbour lamp" only the first remains, because the second contains "lamp" but not "harbour". Deleting that first bookmark while the query is still there leaves `items` empty and `allItems` with one entry.

That situation exposes the placeholder row. It appears whenever `items` is empty, and its present text says that there are no bookmarks. That would be untrue when bookmarks exist but none match, so the text has to depend on `allItems`: the old wording when the book really has none, and a no-match message otherwise. When the book itself is not found, the bookmark page returns before any collecting starts and keeps the old placeholder.

An editable field in the title bar could take focus as soon as the screen opens, and on some Android versions that raises the keyboard over the list. Making `titleBar` focusable in touch mode gives the initial focus somewhere else to go, so the keyboard waits until the field is tapped. The keyboard's action key is set to done, which by default hides the keyboard for a single-line field. The field's default text colour against the title bar's background still has to be checked in the light and dark themes.

Filtering runs on the main thread for every change of the text. Comparing a few thousand short titles is cheap next to the full rebind that `notifyDataSetChanged` already causes, so I add neither a delay nor a background step. While an input method is still composing, its unfinished letters count as the query, so the no-match message can show briefly. Waiting for composition to end would also delay filtering on Latin keyboards, which compose whole words, so I accept that. The field has no view id, so a recreated activity starts with an empty search and full lists.

The contract with the reader does not move. The screen is still started with only "bookUrl", and `choose` is untouched. Tests should pin the matching first: an empty query, different case, two words found in different texts, and an ideographic space between words. On the pages, they should check that clearing the field restores the full list at the reader's chapter, that a bookmark deleted during a search does not return when the field is cleared, and that the placeholder tells having no bookmarks apart from having no matches.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,12 +37,25 @@
 import com.weltatra.ztdh.app.databinding.ItemBookmarkBinding
 import com.weltatra.ztdh.app.databinding.ItemChapterListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The book's table of contents and its bookmarks, on two tabs. Extra "bookUrl". Choosing a
- * chapter or a bookmark returns RESULT_OK with "index" (chapter index) and "chapterPos".
+ * Whether every word of [query] occurs in at least one of [texts], ignoring case. An empty query
+ * has no words and so matches everything. Words are split at ordinary and ideographic spaces.
+ */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * The book's table of contents and its bookmarks, on two tabs that share one search field.
+ * Extra "bookUrl". Choosing a chapter or a bookmark returns RESULT_OK with "index" (chapter
+ * index) and "chapterPos".
  */
 class TocActivity : BaseActivity<ActivityChapterListBinding>() {
 
@@ -58,6 +75,15 @@
      */
     private val bookListeners = ArrayList<(Book?) -> Unit>()
     private var bookLoaded = false
+
+    /** Written only by the search field; the pages read it through searchText. */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The trimmed text of the search field, empty when nothing is searched. Collectors get the
+     * current text at once and then every change.
+     */
+    val searchText: StateFlow<String> get() = searchQuery
 
     override fun initHeadView(savedInstanceState: Bundle?) {
         bookUrl = intent.getStringExtra("bookUrl") ?: ""
@@ -76,6 +102,35 @@
         )
         mViewBinding.viewPager.adapter = TabAdapter()
         tabLayout.setupWithViewPager(mViewBinding.viewPager)
+        addSearchField()
+    }
+
+    /**
+     * Adds the search field beneath the tabs. Both pages follow it, so a search stays in force
+     * when the user changes tabs.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(this)
+        searchField.hint = "\u641c\u7d22\u7ae0\u8282\u6216\u4e66\u7b7e"
+        searchField.setSingleLine()
+        // The default handling of this action hides the keyboard.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery.value = s?.toString().orEmpty().trim()
+            }
+        })
+        // The title bar can take the initial focus instead of the field, so the keyboard does not
+        // open together with the screen.
+        mViewBinding.titleBar.isFocusableInTouchMode = true
+        mViewBinding.titleBar.addView(
+            searchField,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun bodyMethod() {
@@ -182,23 +237,36 @@
                 // Read after the chapters arrive, so it reflects where the reader is at that
                 // moment.
                 durIndex = tocActivity?.durChapterIndex() ?: 0
-                adapter.setItems(chapters)
-                // The current chapter is matched by its index field, not by list position; if none
-                // matches, the title part is empty. Example: durIndex 4 with 120 chapters shows
-                // that chapter's title followed by (5/120).
-                val dur = chapters.firstOrNull { it.index == durIndex }
-                viewBinding.tvCurrentChapterInfo.text = if (chapters.isEmpty()) {
-                    "\u6ca1\u6709\u7ae0\u8282"
-                } else {
-                    "${dur?.title ?: ""}(${durIndex + 1}/${chapters.size})"
-                }
-                scrollToDur()
-            }
-        }
+                // Shows the chapters for the current search text, then again after each change to
+                // it, until the view is destroyed.
+                tocActivity?.searchText?.collectLatest { query -> showChapters(chapters, query) }
+            }
+        }
+    }
+
+    /**
+     * Lists those of [chapters] whose title matches [query]. The summary line keeps describing the
+     * reader's place in the whole book, unless there is nothing to list.
+     */
+    private fun showChapters(chapters: List<BookChapter>, query: String) {
+        val matches = chapters.filter { matchesSearch(query, it.title) }
+        adapter.setItems(matches)
+        // The current chapter is matched by its index field, not by list position; if none
+        // matches, the title part is empty. Example: durIndex 4 with 120 chapters shows
+        // that chapter's title followed by (5/120).
+        val dur = chapters.firstOrNull { it.index == durIndex }
+        viewBinding.tvCurrentChapterInfo.text = when {
+            chapters.isEmpty() -> "\u6ca1\u6709\u7ae0\u8282"
+            matches.isEmpty() -> "\u6ca1\u6709\u5339\u914d\u7684\u7ae0\u8282"
+            else -> "${dur?.title ?: ""}(${durIndex + 1}/${chapters.size})"
+        }
+        // The full list opens at the reader's chapter, search results at the first match.
+        if (query.isEmpty()) scrollToDur() else viewBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun scrollToDur() {
-        // positionOf gives -1 when no chapter has that index, and the list then stays where it is.
+        // positionOf gives -1 when no listed chapter has that index, for instance while a search
+        // hides it, and the list then stays where it is.
         // Offset 0 puts the chapter at the top of the list, not merely somewhere on screen.
         val position = adapter.positionOf(durIndex)
         if (position >= 0) {
@@ -278,6 +346,11 @@
                         .sortedWith(compareBy({ it.chapterIndex }, { it.chapterPos }))
                 }
                 adapter.setItems(bookmarks)
+                // Follows the search field until the view is destroyed.
+                tocActivity?.searchText?.collectLatest { query ->
+                    adapter.applySearch(query)
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -303,26 +376,39 @@
     }
 
     private inner class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.Holder>() {
+        /** Every bookmark of the book, whether the search shows it or not. */
+        private val allItems = ArrayList<Bookmark>()
+
+        /** The bookmarks on screen: those of allItems that match the query, in the same order. */
         private val items = ArrayList<Bookmark>()
+        private var query = ""
 
         inner class Holder(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 
+        fun setItems(list: List<Bookmark>) {
+            allItems.clear()
+            allItems.addAll(list)
+            applySearch(query)
+        }
+
+        /** Shows only the bookmarks whose displayed texts match [newQuery]. */
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(list: List<Bookmark>) {
+        fun applySearch(newQuery: String) {
+            query = newQuery
             items.clear()
-            items.addAll(list)
+            allItems.filterTo(items) { matchesSearch(newQuery, it.chapterName, it.bookText, it.content) }
             notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun remove(bookmark: Bookmark) {
-            // Removes by equality. When the list becomes empty, getItemCount falls back to the
+            // Removes by equality, from the full list, so that a later search cannot bring the
+            // bookmark back. When nothing is left to show, getItemCount falls back to the
             // placeholder row, which the full rebind picks up.
-            items.remove(bookmark)
-            notifyDataSetChanged()
-        }
-
-        // With no bookmarks one row says so.
+            allItems.remove(bookmark)
+            applySearch(query)
+        }
+
+        // With no bookmarks to show, one row says so.
         override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -332,7 +418,9 @@
             // getOrNull gives null only for the placeholder at position 0 of an empty list.
             val bookmark = items.getOrNull(position)
             if (bookmark == null) {
-                holder.binding.tvChapterName.text = "\u6682\u65e0\u4e66\u7b7e"
+                // A book without bookmarks and a search without matches read differently.
+                holder.binding.tvChapterName.text =
+                    if (allItems.isEmpty()) "\u6682\u65e0\u4e66\u7b7e" else "\u6ca1\u6709\u5339\u914d\u7684\u4e66\u7b7e"
                 holder.binding.tvBookText.gone()
                 holder.binding.tvContent.gone()
                 // Listeners are cleared because holders are reused; a holder that once showed a
